The check for showing our notification permission prompt answers only yes or no. When the answer is no, a caller cannot tell whether everything is already granted, the missing permission was already requested, the limit of two asks is used up, or the last ask was too recent. Only the last of these passes with time, so callers need to know which one applies. If several apply, report the most lasting one. The existing yes/no answer must stay the same in every case.

Today execute ends in a single expression that joins three conditions with &&: isSystemPermissionDenied, allowedAskedTimes, and a date test that passes when lastAskedDate is null or more than 7 days old. Each condition stands for a different situation, but the caller receives one Boolean. By the time false comes back, the knowledge of which condition failed is lost. A caller that wants to hide a banner for good in one case and bring it back later in another would have to read the stored count and date itself and repeat the rules.

I want the use case to name the restriction itself. The evaluation moves into a public function, getAskRestriction, which returns a nested enum value or null when the prompt may be shown, and execute becomes a comparison of that result with null. This way there is one set of rules, and the Boolean cannot drift away from the reason. Changing the result type of the use case from Boolean to the enum would be more direct, but the class is built by the dependency module and by a banner test, and whoever consumes the Boolean would have to change too. The constructor and the Boolean type therefore stay as they are.

The enum needs four values rather than three, because isSystemPermissionDenied is probably false for two reasons: the mode is ReminderMode.ALL, or the missing permission has been requested before. These differ for a caller, since in the second case something is still missing and the user may have to be sent to the system settings. I separate them by testing systemPermissions against ReminderMode.ALL first and treating any other false value as already requested. That relies on ALL never leaving isSystemPermissionDenied true, which its name suggests and which is worth confirming in the existing mapping.

Several restrictions can hold at once, so the order matters. Take a missing permission that still counts as denied, an ask count of 2 and a last ask 3 days ago. The present expression gives false, and so does execute afterwards, while the new function gives ASK_LIMIT_REACHED. Reporting ASKED_RECENTLY there would suggest that waiting helps, which it does not. With a count of 1 and the same date the function gives ASKED_RECENTLY. With a count of 1 and a last ask 8 days ago it gives null, so execute is true, as it is now.

The date condition has to be negated exactly. The present test requires lastAskedDate.plusDays(7) to be strictly before now, so an ask exactly 7 days old still blocks the prompt. The negated form is a non-null date whose plusDays(7) is not before now, which keeps that boundary and still lets a null date through. One difference concerns direct callers: execute probably runs inside error handling supplied by SafeUseCase, and a direct call to getAskRestriction does not go through it, so an exception from the storage would reach the caller.

Tests should pin down each of the four restrictions and the null result, and check in every case that the Boolean is true only when the restriction is null. The most valuable case is the overlap of a count of 2 with a recent date, because only the order of the branches decides it. A case with no stored date and a count of 0 should confirm that a first ask is allowed when a permission is missing. The 7 day boundary is harder to test exactly because the code reads LocalDateTime.now() directly, so dates 3 and 8 days back are the practical choice.

@@ -24,6 +24,14 @@
     private val getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase
 ) : SafeUseCase<Any?, Boolean>() {
     override fun execute(param: Any?): Boolean {
+        return getAskRestriction() == null
+    }
+
+    /**
+     * Причина, по которой запрос сейчас невозможен, или null, если запрос можно показать
+     * Если подходит несколько причин, возвращается первая в порядке объявления [AskRestriction]
+     */
+    fun getAskRestriction(): AskRestriction? {
         val systemPermissions = getNotificationPermissionsUseCase.executeNonNull(null, ReminderMode.NONE)
         val requestedPermissions = keyValueStorage.getStringList(KEY_REQUESTED_PERMISSIONS, ArrayList<String>())
         val postNotificationRequested = requestedPermissions.contains(PERMISSION_SEND_NOTIFICATION)
@@ -43,9 +51,30 @@
 
         val allowedAskedTimes = keyValueStorage.getInt(KEY_PERMISSION_ASK_COUNT, 0) < 2
 
-        // All three must hold; for example, a count of 1 and a last ask 8 days ago give true,
-        // while the same count with a last ask 3 days ago gives false.
-        return isSystemPermissionDenied && allowedAskedTimes && (lastAskedDate == null || lastAskedDate.plusDays(7).isBefore(LocalDateTime.now()))
+        // The first match wins, so lasting restrictions come before the temporary one: a count of 2
+        // gives ASK_LIMIT_REACHED even if the last ask was 3 days ago, while a count of 1 gives
+        // ASKED_RECENTLY for that date and null for a last ask 8 days ago.
+        return when {
+            systemPermissions == ReminderMode.ALL -> AskRestriction.PERMISSIONS_GRANTED
+            !isSystemPermissionDenied -> AskRestriction.ALREADY_REQUESTED
+            !allowedAskedTimes -> AskRestriction.ASK_LIMIT_REACHED
+            lastAskedDate != null && !lastAskedDate.plusDays(7).isBefore(LocalDateTime.now()) -> AskRestriction.ASKED_RECENTLY
+            else -> null
+        }
+    }
+
+    /**
+     * Причины, по которым нельзя показать запрос, от постоянных к временной
+     */
+    enum class AskRestriction {
+        /** Все разрешения уже выданы */
+        PERMISSIONS_GRANTED,
+        /** Недостающее разрешение уже запрашивали */
+        ALREADY_REQUESTED,
+        /** Исчерпано количество запросов */
+        ASK_LIMIT_REACHED,
+        /** С последнего запроса прошло слишком мало времени */
+        ASKED_RECENTLY
     }
 
     companion object {
